When the first content of a response is written as a character array, the agent asks for the RUM script even if there are only a few characters, such as a newline, or no array at all, which raises a needless error. Character array writes that are null or have six characters or fewer should go through untouched, without a rendering attempt. Longer writes must get the script as they do today.

Both character array writes behave the same way at the start of a response. While `getCount()` is zero they call `CalveVo.renderRUMScript` whatever the size of the content, and only afterwards look at `metadata.getLength()` to see whether anything was inserted. A single newline or an empty range costs a full rendering attempt. In the variant without an offset, a null array is worse: `content.length` throws inside the try, so an exception is created and logged for something that was never a candidate for the script.

I want a size rule ahead of the rendering call: the content is not null and has more than six characters. Six is not a new number of my choosing. I believe the string path in this class already leaves strings of that size alone, which should be confirmed, and the point is that the same text gets the same treatment whether it arrives as a string or as characters. I put the condition inside the existing try, around the rendering and the bookkeeping, so the outer `getCount()` check and the error handling keep their shape. A shared helper would be tidier, but this class is marked `@Inspect` and I would have to check how the agent treats extra members, so two local conditions are the safer choice.

The variant with an offset has to test `length`, not the size of the array. A caller may pass a large reused buffer and ask for only two characters of it, and those two are all that will be written. The variant without an offset tests `content.length`, and its comment has to change, because a null array no longer throws inside the try.

Take a first write of one newline with offset 0 and length 1. Today the renderer is called with 0 and 1; with the rule it is not called, and `content`, `length` and `clen` keep their values. The six characters of `<html>` are skipped too, while the same tag followed by a newline makes seven and is still rendered. For a write of 100 characters where the renderer reports 40, `length` becomes 140 and a `clen` of 500 becomes 540, both today and afterwards. The visible cost is that a response opening with a very short character write no longer gets the script in that write, even if the renderer would have accepted it. Later writes probably will not get it either, once the count has moved on.

A test should pin the boundary at six and seven characters for both variants, a short range inside a long array, and a null array, which should reach neither the renderer nor the debug log. It should also confirm that the underlying write still receives the untouched arguments in the skipped cases, and that a longer write still adjusts `clen` only when it is zero or more.

@@ -73,15 +73,19 @@
 	public void write(char[] content, int offset, int length) throws IOException {
 		if (getCount() == 0) {
 			try {
-				RumMetadata metadata = CalveVo.renderRUMScript(offset, length, content);
+				// Null arrays and writes of six characters or fewer skip rendering. The length
+				// written counts here, not the size of the array.
+				if ((content != null) && (length > 6)) {
+					RumMetadata metadata = CalveVo.renderRUMScript(offset, length, content);
 
-				if (((Integer)metadata.getLength()).intValue() > 0) {
-					content = (char[])metadata.getContent();
+					if (((Integer)metadata.getLength()).intValue() > 0) {
+						content = (char[])metadata.getContent();
 
-					length += ((Integer)metadata.getLength()).intValue();
+						length += ((Integer)metadata.getLength()).intValue();
 
-					if (this.clen >= 0)
-						this.clen += ((Integer)metadata.getLength()).intValue();
+						if (this.clen >= 0)
+							this.clen += ((Integer)metadata.getLength()).intValue();
+					}
 				}
 			} catch (Exception e) {
 				CalveVo.getAgent().getLogger().debug(e, "WebLogic10 render rum error:{} ", new Object[] { e });
@@ -92,18 +96,20 @@
 	}
 
 	/**
-	 * With no offset, the whole array is rendered from index 0 and only clen grows. A null array
-	 * throws inside the try and is only logged.
+	 * With no offset, the whole array is rendered from index 0 and only clen grows. Null arrays and
+	 * arrays of six characters or fewer skip rendering and are passed through unchanged.
 	 */
 	public void write(char[] content) throws IOException {
 		if (getCount() == 0) {
 			try {
-				RumMetadata metadata = CalveVo.renderRUMScript(0, content.length, content);
+				if ((content != null) && (content.length > 6)) {
+					RumMetadata metadata = CalveVo.renderRUMScript(0, content.length, content);
 
-				if (((Integer)metadata.getLength()).intValue() > 0) {
-					content = (char[])metadata.getContent();
-					if (this.clen >= 0)
-						this.clen += ((Integer)metadata.getLength()).intValue();
+					if (((Integer)metadata.getLength()).intValue() > 0) {
+						content = (char[])metadata.getContent();
+						if (this.clen >= 0)
+							this.clen += ((Integer)metadata.getLength()).intValue();
+					}
 				}
 			} catch (Exception e) {
 				CalveVo.getAgent().getLogger().debug(e, "WebLogic10 render rum error:{} ", new Object[] { e });
